On the schedule-editing screen, unsaved changes are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed while the app is in the background. Every tapped day cell reverts, and a week copied from the server is discarded. The grid is rebuilt from the original intent extra as if nothing had been done. A later submit then sends the untouched schedule. The doctor's pending changes, both the tapped cells and any copied week, should survive recreation until they are submitted. The date headers should still come from the screen's own extra.

Today the screen builds everything from the intent. `onCreate` binds the views and calls `initView`, which reads the `advanceBean` extra into `advance` and hands it to `bind_Data`. That method parses the JSON, fills the seven date headers, and points `time_range` at `advanceBean.time_range` before setting a fresh `MyPbAdapter`. Edits then happen in memory only. A cell tap flips a `"1"`/`"0"` flag in place in that shared list. `copy()` can replace `advanceBean` and `time_range` with last week's rows from the server. Nothing writes either change back anywhere.

That works until the activity is recreated. On rotation, or after the process is killed and restored, `onCreate` runs again with the same intent. `initView` reparses the original extra, so the grid shows the schedule as it first arrived. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. Every toggle and any copied week are gone, and no message says so. If the doctor then taps submit, `submit()` serializes `advanceBean.time_range`, which is the freshly parsed original list. The server is told nothing changed.

Here is a concrete case. The extra holds one row with `date_check` of seven `"0"` entries. The doctor taps `lay_3`, so index 2 becomes `"1"` and the third cell shows the filled drawable. Then the phone is rotated. Under the current lines, index 2 is back to `"0"`, the cell is gray again, and submit posts all zeros. Under the new lines, the edited model is written to the saved-state bundle before the old instance goes away. The new instance reads it back after `initView`, so index 2 stays `"1"`, the cell is filled, and submit posts what the doctor chose.

The fix therefore has two halves. In `onSaveInstanceState` I store the current `advanceBean` as JSON under a private key, using the same `JsonUtils.x2json` the file already uses for `resp.data` and for the rows in `submit()`. I skip this when `advanceBean` is null, because then there is nothing edited to keep. In `onCreate`, right after `initView`, I look for that string in `savedInstanceState`. If it is there, I parse it with `JsonUtils.json2Class` and let it replace the rows. The model was itself parsed from JSON by the same utility, so the round trip should reproduce it. That probably holds for every field the bean declares, though it is worth confirming on the model class.

The header question decides what gets restored. After a copy, `advanceBean` is the copied bean, and its `date` list is whatever the server sent for last week. The `copy()` doc already says the date headers keep the values from the intent extra. If the restore ran the saved JSON through `bind_Data`, the headers would jump to the copied dates after a rotation. So the restore only swaps the rows and the model, exactly as a successful copy does. The headers come from the intent every time, because `initView` still runs first.

That means three places now want the same step. Each one takes a bean, checks that it has rows, makes it `advanceBean`, shares its `time_range` list, and sets a fresh adapter: `bind_Data`, the success path of `copy()`, and the new restore. I pull that into one small method and call it from all three. Copying the block a third time would invite the three paths to drift, and keeping the shared reference intact is what makes toggles reach what `submit()` sends.

I considered calling `notifyDataSetChanged` on an existing adapter instead of creating a new one. But the original bind may have had no rows and therefore no adapter at all, and the existing comment in `copy()` already prefers a fresh adapter so every row is rebuilt from the new list. The helper keeps that choice.

The helper keeps the current behaviour at each call site. In `bind_Data`, `advanceBean` is assigned from the parse before the header code runs, and that stays as it is. When the parsed bean has no rows, the helper does nothing, so the RecyclerView still gets no adapter and `time_range` keeps its initial empty list, as the method's doc says. In `copy()`, the old code did nothing when the parsed result was null or had no rows. The helper returns early in both cases, so the grid and `advanceBean` stay as they were and no message is shown, as the old comment promised. I move that comment to sit directly above the single call.

For the restore, an empty or missing string and a null parse result both leave the intent's state alone. A corrupted bundle can never blank a grid that `initView` has just filled. Restoring when `is_do_bb` is false is harmless: no cell has listeners and the copy control is hidden, so the saved rows equal the intent rows.

Ordering matters. The restore runs after `initView`, so `is_do_bb` has already been read and the copy and submit controls are already hidden or wired. When `onBindViewHolder` later builds the restored rows, it sees the correct flag and attaches listeners only in edit mode. The restore calls only the helper, which touches `rvPb` after `ButterKnife.bind`, so the views exist.

Some comments need updating. The field comment on `time_range` says it becomes `advanceBean.time_range` after `bind_Data` or `copy` assigns it. The comment on `advanceBean` says only a successful copy replaces it. Both now also apply to a restore, so I mend them. The comment in `onCreate` about ordering gains a line for the restore. Nothing a caller passes changes. The opening screen still builds its intent with the same extras, and the extras are read the same way. The request parameters for `week_advance_init` and `next_week_advance_save` are untouched, and no server format moves. The saved-state key is private to this activity.

Some things stay out of scope. If a `copy()` or `submit()` request is in flight during the rotation, its observer still belongs to the old instance, so a copied result arriving then is lost as before. Fixing that needs a different lifetime for the requests, not saved state. The bundle size is also not a concern: a week of rows with seven short string flags each is far below any transaction limit.

A test should pin down four things. First, with `is_do_bb` true, toggling a cell and recreating the activity keeps that flag in both the grid and the list `submit()` would send. Second, after a successful copy and a recreation, the rows are the copied ones while the headers still show the intent's dates. Third, recreation with no saved bean, or with an unparseable saved string, gives exactly the intent's state. Fourth, toggling a cell after a restore still changes `advanceBean.time_range`, proving the shared reference survived the round trip. It is also worth checking that a bean whose `time_range` is empty leaves no adapter on `rvPb` after both the first bind and a restore.

@@ -70,13 +70,18 @@
     private String advance = null;
     /**
      * Parsed model; submit returns without a request while this is null, and a successful copy
-     * replaces it.
+     * or a restored saved state replaces it.
      */
     private AdvanceBean advanceBean = null;
     /**
-     * Rows the adapter reads by position. After bind_Data or copy assigns it, this is the same
-     * list object as advanceBean.time_range, so cell toggles change exactly what submit
-     * serializes. It starts as an empty list.
+     * Saved-state key for advanceBean as JSON, so toggled cells and a copied week survive the
+     * activity being recreated before submit.
+     */
+    private static final String STATE_ADVANCE = "state_advance";
+    /**
+     * Rows the adapter reads by position. After bind_Rows assigns it (from bind_Data, copy or a
+     * restored saved state), this is the same list object as advanceBean.time_range, so cell
+     * toggles change exactly what submit serializes. It starts as an empty list.
      */
     public List<AdvanceBean.TimeRangeBean> time_range = new ArrayList<>();
     private MyPbAdapter myPbAdapter = null;
@@ -95,8 +100,20 @@
         // layCopy, btnSubmit and the date views.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the headers and is_do_bb come from the intent, while rows the
+        // user edited before a recreation replace the intent's rows.
+        restore_Rows(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsubmitted toggles and a copied week across rotation or process restart.
+        if (advanceBean != null) {
+            outState.putString(STATE_ADVANCE, JsonUtils.x2json(advanceBean));
+        }
     }
 
     @Override
@@ -183,15 +200,42 @@
                     tvDate7.setText(advanceBean.date.get(6));
                 }
 
-                if (advanceBean.time_range != null && advanceBean.time_range.size() > 0) {
-                    // Shares the reference instead of copying, which links grid edits to
-                    // advanceBean.
-                    time_range = advanceBean.time_range;
-                    myPbAdapter = new MyPbAdapter();
-                    rvPb.setAdapter(myPbAdapter);
-                }
-            }
-        }
+                bind_Rows(advanceBean);
+            }
+        }
+    }
+
+    /**
+     * Makes the given model the one the grid edits and submit sends, but only when it has rows;
+     * a null model or one without rows leaves the current grid and advanceBean as they were.
+     * The date headers are never touched here.
+     */
+    private void bind_Rows(AdvanceBean bean) {
+        if (bean == null || bean.time_range == null || bean.time_range.size() == 0) {
+            return;
+        }
+        advanceBean = bean;
+        // Shares the reference instead of copying, which links grid edits to advanceBean.
+        time_range = advanceBean.time_range;
+        // A fresh adapter is set instead of calling notify, so every row is built from the new
+        // list, including when no adapter was set before.
+        myPbAdapter = new MyPbAdapter();
+        rvPb.setAdapter(myPbAdapter);
+    }
+
+    /**
+     * Replaces the rows bound from the intent with the model saved in onSaveInstanceState, if
+     * there is one. A missing or unparseable saved value keeps the intent's rows.
+     */
+    private void restore_Rows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADVANCE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        bind_Rows(JsonUtils.json2Class(saved, AdvanceBean.class));
     }
 
 
@@ -214,18 +258,9 @@
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             //成功
                             AdvanceBean copied = JsonUtils.json2Class(JsonUtils.x2json(resp.data), AdvanceBean.class);
-                            if (copied != null) {
-                                // A copied result with no rows leaves the current grid and
-                                // advanceBean as they were, with no message shown.
-                                if (copied.time_range != null && copied.time_range.size() > 0) {
-                                    advanceBean = copied;
-                                    time_range = advanceBean.time_range;
-                                    // A fresh adapter is set instead of calling notify, so every
-                                    // row is built from the new list.
-                                    myPbAdapter = new MyPbAdapter();
-                                    rvPb.setAdapter(myPbAdapter);
-                                }
-                            }
+                            // A missing result or one with no rows leaves the current grid and
+                            // advanceBean as they were, with no message shown.
+                            bind_Rows(copied);
 
                         } else {
                             ToastUtils.showLong(resp.msg);
